The three table schemas each repeat the same "CREATE TABLE name (ID INTEGER PRIMARY KEY AUTOINCREMENT, … );" scaffolding, so the shared key column is spelled out three times. Only the per-table columns should be written out, and the resulting SQL must stay exactly the same.

CREATE_BDD, CREATE_BDD2 and CREATE_BDD3 are each built by one long concatenation. Every one starts with "CREATE TABLE ", the table name, " (", COL_ID and " INTEGER PRIMARY KEY AUTOINCREMENT, ", and ends with ");". Only the columns in between differ. Because of this, the primary-key definition exists in three copies. A fourth table would need a fourth copy, and a change to the key column means touching every schema and hoping none is missed. The one-token-per-line layout also hides the columns that actually distinguish each table.

I want a small private static helper that takes the table name and the column definitions and wraps them in that prefix and suffix. Each constant then shrinks to a call that lists only its own columns. I am not switching to a generic column-list builder that inserts separators itself. The current strings mix ", " and "," (for example after REFNOM and ORDRE) and leave a trailing space after IMGLINK TEXT. A separator-aware builder would change those bytes, and the schemas are probably executed by AlgoDatabase when it creates its tables. The safer choice is to pass the column text through verbatim, so every public string stays identical character for character.

There are two things to watch. First, the constants stop being compile-time constant expressions, because they now come from a method call. They are still public static final Strings with the same values, so code that reads them works unchanged. Only switch labels or annotations could notice the difference, and the database code probably uses them neither way. Second, the helper reads COL_ID, which is a compile-time constant declared above, so static initialisation order is not an issue. The column-name comment above the constants remains accurate. A test should assert each constant equals its old literal text.

As an example, CREATE_BDD3 today evaluates to "CREATE TABLE TABLE_TYPE (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT NOT NULL);". With createTable(TABLE_TYPE, COL_TYPE + " TEXT NOT NULL") it produces the same string. CREATE_BDD keeps ending in "IMGLINK TEXT );", trailing space included.

@@ -31,54 +31,31 @@
   private static final String COL_FAV = "FAV";
 
   /**
+   * Builds a CREATE TABLE statement whose first column is the shared auto-increment COL_ID key,
+   * followed by the given column definitions as written.
+   */
+  private static String createTable(String table, String columns) {
+    return "CREATE TABLE " + table + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns
+        + ");";
+  }
+
+  /**
    * BDD creation list.
    */
   public static final String CREATE_BDD =
-      "CREATE TABLE "
-          + TABLE_ALGO
-          + " ("
-          + COL_ID
-          + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-          + COL_NOM
-          + " TEXT NOT NULL UNIQUE, "
-          + COL_TYPE
-          + " TEXT NOT NULL, "
-          + COL_IMGLINK
-          + " TEXT "
-          + ");";
+      createTable(TABLE_ALGO, COL_NOM + " TEXT NOT NULL UNIQUE, " + COL_TYPE + " TEXT NOT NULL, "
+          + COL_IMGLINK + " TEXT ");
 
   private static final String TABLE_REFALGO = "TABLE_REFALGO";
   /**
    * In the ref-algo table, ORDRE may be null and FAV defaults to 0 when an insert leaves it out.
    */
   public static final String CREATE_BDD2 =
-      "CREATE TABLE "
-          + TABLE_REFALGO
-          + " ("
-          + COL_ID
-          + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-          + COL_REFNOM
-          + " TEXT NOT NULL,"
-          + COL_TYPE
-          + " TEXT NOT NULL, "
-          + COL_ALGO
-          + " TEXT NOT NULL, "
-          + COL_ORDRE
-          + " INTEGER,"
-          + COL_FAV
-          + " INTEGER DEFAULT 0"
-          + ");";
+      createTable(TABLE_REFALGO, COL_REFNOM + " TEXT NOT NULL," + COL_TYPE + " TEXT NOT NULL, "
+          + COL_ALGO + " TEXT NOT NULL, " + COL_ORDRE + " INTEGER," + COL_FAV + " INTEGER DEFAULT 0");
 
   private static final String TABLE_TYPE = "TABLE_TYPE";
-  public static final String CREATE_BDD3 =
-      "CREATE TABLE "
-          + TABLE_TYPE
-          + " ("
-          + COL_ID
-          + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-          + COL_TYPE
-          + " TEXT NOT NULL"
-          + ");";
+  public static final String CREATE_BDD3 = createTable(TABLE_TYPE, COL_TYPE + " TEXT NOT NULL");
 
   /**
    * Stays null until the first open() succeeds; if a later construction fails, the field keeps its
